The viewer sheet is a snapshot: once open, it asks for a fresh list only when the user taps retry on the error screen. Viewers of a live stream come and go, so a streamer who leaves it open soon looks at stale names. Screens opening the sheet should be able to ask for periodic reloads while it is showing, at a chosen interval of no less than five seconds. These reloads must not flash loading covers, must leave a scrolled-down list alone, and must wait for retry after a failure. Existing callers keep today's behaviour.

The sheet loads its viewers when it is opened, and after that the reload it offers is the click on `errorRetryLayout`, which calls `viewModel.invalidateDataSource()`. That path is meant for an error. For a successful load there is no equivalent, so a sheet that stays open keeps the names it started with while the stream's audience moves on.

The cause is simply that nothing in the fragment drives a reload over time. The means are already there: invalidating the data source is what the retry click relies on to make the paged list load again, as its comment says. I need something that calls it on a schedule, and rules for when a scheduled call is welcome.

The schedule belongs in this fragment and not in the view model, because what matters is whether the sheet is showing. I post a `Runnable` on a main-looper `Handler` in `onStart` and remove it in `onStop`. A sheet in the background therefore asks for nothing, and when it comes back it waits one full interval before its first reload. The runnable reposts itself after each tick, so a skipped tick does not end the cycle.

The interval has to be the caller's choice, since a small stream and a busy one want different things and some screens want none. The two host activities call `show` with a fragment manager, a stream id and a trailing lambda. If I put a new parameter after the lambda, those calls would no longer bind. If I put a defaulted one before it, anyone passing the callback positionally would break. So I keep the three-argument `show` exactly as it is called now and let it delegate to a four-argument one with an interval of `0L`.

Zero or a negative number means no automatic reloads. Any positive value below five seconds is raised to five seconds, because an interval of a few milliseconds, perhaps from someone thinking in seconds, would otherwise hammer the service. With an argument of 2000 the stored interval becomes 5000, with 10000 it stays 10000, and with -1 it becomes 0 and `scheduleRefresh` posts nothing.

The next concern is what the user sees. The state observer currently hands every value straight to `updateLoadState`, and the file header says the load state is mapped onto four overlay layouts. A reload from the timer probably reports `INITIAL_RUNNING` just as a first load does, so a cover would probably drop over a perfectly good list at every tick. That would make the feature worse than the stale list.

I therefore remember that a reload was started by the timer in `isAutoRefreshing`, and the observer goes through `onLoadStateChanged`. While the flag is set, `RUNNING` and `INITIAL_RUNNING` are recorded but do not reach the overlays. Any other non-null state clears the flag and is shown as usual. A null state is passed on as now but does not clear the flag, because a fresh data source may well report null before it starts loading.

Take a sheet that has settled on `EMPTY` with an interval of 10000. Under the present lines it stays there however many viewers join, because no timer exists. With the new ones, ten seconds after start the tick sets the flag and invalidates the source; an `INITIAL_RUNNING` that follows is swallowed, so the empty message stays put, and the final state then either replaces it or confirms it.

The retry click needs one extra line. A tap is something the user is waiting on, so its loading state must be visible, and the handler clears `isAutoRefreshing` before it invalidates. Without an interval the flag is never set at all, so the observer then forwards every state, which is what the present lines do.

Some ticks should do nothing. If a load is already running, invalidating again would throw that work away. If the last state is `FAILED`, the error screen with its retry is what the user is looking at, and I prefer to leave that decision with them. If the list can still scroll upwards, the user is reading further down and a reload could move the rows under their finger, so `refreshIfIdle` skips that tick too and the next one asks again.

That last rule hides a trap. When rows are inserted above the first visible one, `RecyclerView` anchors on the old row, so the new names land off screen above it. The list then counts as scrolled down, and after the first reload that brings in a new viewer at the top the timer would skip every tick until the user scrolled up by hand. A small `AdapterDataObserver` handles this: if the list is at the top when rows are inserted or moved, it scrolls to position 0, so the top stays the top. The check runs before the next layout, so it still sees the old position.

The observer is registered only when an interval is set, which leaves the default sheet's scrolling untouched. The adapter is a field of the fragment and outlives a single view, so `onDestroyView` has to unregister it under the same condition, since unregistering an observer that was never added throws. The same method drops the list reference and resets the flag.

One limit remains. The interval is set on the new instance's field, like the stream id and the callback, so a fragment the system recreates starts with zero and does not reload on its own. Carrying only the interval across recreation while the callback is lost would be a half measure, and moving everything into arguments is separate work. The comment on the field says so plainly.

A test should pin down the following: no invalidation ever happens from the three-argument `show`; with 10000 the first one comes after ten seconds and none comes after `onStop`; 2000 behaves as 5000; a tick is skipped in `FAILED`, in both loading states and when the list is scrolled; a timer reload leaves the overlays as they were until a result arrives, while a retry tap still shows loading. It is also worth checking on a device how the view model orders its states after an invalidation, since an early settled state would clear the flag too soon and let a cover flash.

@@ -3,13 +3,16 @@
  * tapped viewer to a caller-supplied callback. The companion `show` stores the stream id and
  * callback in fields before showing the fragment. `onCreateView` injects dependencies, binds the
  * list to the view model's paged data and maps its load state onto four overlay layouts.
- * `onCreateDialog` expands the sheet once it appears.
+ * `onCreateDialog` expands the sheet once it appears. Callers may also ask for an interval, kept in
+ * a field as well, at which the list reloads while the sheet is started.
  */
 package com.belsarel.live.ui.viewerlist
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -40,6 +44,40 @@
 
     private var dialogFragmentManager: FragmentManager? = null
 
+    /**
+     * Milliseconds between automatic reloads. Zero turns them off, which is also what a fragment
+     * recreated by the system gets, since only `show` sets it.
+     */
+    private var refreshIntervalMillis: Long = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable {
+        refreshIfIdle()
+        scheduleRefresh()
+    }
+
+    // True from the start of an automatic reload until its outcome arrives.
+    private var isAutoRefreshing = false
+
+    private var latestLoadState: LoadState? = null
+
+    private var viewerList: RecyclerView? = null
+
+    /**
+     * Rows inserted above the first visible one would otherwise land off screen, and the list would
+     * then count as scrolled down and stop reloading.
+     */
+    private val keepAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepAtTop()
+        }
+    }
+
     @Inject
     lateinit var viewerListViewModelFactory: ViewerListViewModelFactory
 
@@ -78,6 +116,10 @@
         sheetBehaviorRequestList.peekHeight = displayMetrics.heightPixels
 
         binding.recyclerView.adapter = adapter
+        viewerList = binding.recyclerView
+        if (refreshIntervalMillis > 0L) {
+            adapter.registerAdapterDataObserver(keepAtTopObserver)
+        }
 
         // With no stream id set, `loadStream` is never called.
         streamId?.let {
@@ -92,11 +134,13 @@
 
         // Retry invalidates the data source so the paged list reloads.
         binding.errorRetryLayout.setOnClick {
+            // The user is waiting for this reload, so its loading state has to show.
+            isAutoRefreshing = false
             viewModel.invalidateDataSource()
         }
 
         viewModel.getState().observe(this) {
-            updateLoadState(binding, it)
+            onLoadStateChanged(binding, it)
         }
 
         binding.close.setOnClick {
@@ -155,23 +199,104 @@
 
     override fun getTheme(): Int = R.style.LiveRequestBottomSheetStyle
 
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    private fun scheduleRefresh() {
+        if (refreshIntervalMillis > 0L) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis)
+        }
+    }
+
+    /**
+     * Skips the reload while another load runs, while the error layout waits for a retry, and while
+     * the user has scrolled down the list.
+     */
+    private fun refreshIfIdle() {
+        val list = viewerList ?: return
+        if (isLoading(latestLoadState) || latestLoadState == LoadState.FAILED) {
+            return
+        }
+        if (list.canScrollVertically(-1)) {
+            return
+        }
+        isAutoRefreshing = true
+        viewModel.invalidateDataSource()
+    }
+
+    /**
+     * Keeps the loading states of an automatic reload away from the overlays. A null state does not
+     * end the reload, as a new data source may report it before loading starts.
+     */
+    private fun onLoadStateChanged(binding: ViewerListDialogBinding, loadState: LoadState?) {
+        latestLoadState = loadState
+        if (isAutoRefreshing && isLoading(loadState)) {
+            return
+        }
+        if (loadState != null) {
+            isAutoRefreshing = false
+        }
+        updateLoadState(binding, loadState)
+    }
+
+    private fun isLoading(loadState: LoadState?): Boolean =
+        loadState == LoadState.RUNNING || loadState == LoadState.INITIAL_RUNNING
+
+    private fun keepAtTop() {
+        val list = viewerList ?: return
+        if (!list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
+        if (refreshIntervalMillis > 0L) {
+            adapter.unregisterAdapterDataObserver(keepAtTopObserver)
+        }
+        viewerList = null
+        isAutoRefreshing = false
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
+
+        /** Shows the sheet without automatic reloads. */
+        fun show(
+            dialogFragmentManager: FragmentManager,
+            streamId: String,
+            onViewerSelected: ((UserInfo) -> Unit)?) {
+
+            show(dialogFragmentManager, streamId, 0L, onViewerSelected)
+        }
 
         /**
          * The values are set straight on the new instance's fields rather than passed as fragment
          * arguments, then the dialog is shown under a fixed tag.
+         *
+         * A positive `refreshIntervalMillis` reloads the list at that interval, raised to five
+         * seconds if shorter; zero or less leaves automatic reloads off.
          */
         fun show(
             dialogFragmentManager: FragmentManager,
             streamId: String,
+            refreshIntervalMillis: Long,
             onViewerSelected: ((UserInfo) -> Unit)?) {
 
             return ViewerListDialog().apply {
                 this.streamId = streamId
+                this.refreshIntervalMillis =
+                    if (refreshIntervalMillis > 0L) {
+                        refreshIntervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+                    } else 0L
                 this.onViewerSelected = onViewerSelected
                 this.dialogFragmentManager = dialogFragmentManager
 
